The full-screen image viewer only receives its images and start page through constructor parameters and keeps them in plain fields. Retaining the instance gets it through a rotation. But once the app process is killed in the background and the user comes back, the system has to rebuild the fragment from scratch, and this class has no public empty constructor. Restoring it fails, and the page the user was on is lost anyway.

The viewer should come back after recreation:
- Remote images return on the page last shown, with the same title-bar and dot visibility.
- An in-memory bitmap viewer, whose pictures cannot be restored, comes back as an empty viewer the user can close.

Today the fragment gets everything it needs from its two constructors. The bitmap constructor stores `bitmaps` and `currentIndex`. The path constructor stores `imageUrls` and `currentIndex` and clears `titleBarVisible`. `setPointsVisible` only flips `pointsVisible` until the layout exists. `onCreateView` then calls `setRetainInstance(true)` with a comment saying the images only come in through the constructor. That covers configuration changes: the same object, with its fields, is handed back after a rotation.

It does not cover process death. When the system restores the activity after killing the process, the fragment manager instantiates every saved fragment reflectively through a public no-argument constructor. This class declares only the two constructors that take parameters, so that instantiation fails. Even if it succeeded, every field would be at its default. `imageUrls` and `bitmaps` would both be null, and the three places that compute `int length=bitmaps!=null?bitmaps.length:imageUrls.length;` would throw. Those places are `createPoints`, `onPageSelected` and `findView`, and `ImagePagerAdapter.getCount` has the same shape.

The standard remedy for fragment parameters is the arguments bundle, because the framework saves it and hands it back to the recreated instance. I add a public empty constructor. I also add a private helper that both existing constructors call after setting their fields. It writes the image paths, the start index, `pointsVisible` and `titleBarVisible` into a fresh `Bundle` and passes it to `setArguments`. A new `onCreate` reads those values back. When neither image array is set, which is the case for an instance built by the system, it also takes `imageUrls` from the arguments. `onSaveInstanceState` stores the page the user is on, and `onCreate` prefers that saved page over the start page from the arguments. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it leaves `onCreateView` open. Both overrides call super, so any base behaviour is kept.

I considered putting the bitmaps into the arguments too, since `Bitmap` is parcelable and `putParcelableArray` exists. I reject that. The arguments are written into the saved state on every stop, and a few full-size photos easily exceed what a saved state may carry. That would turn a rare restore problem into a crash on every backgrounding. So bitmaps stay in memory only. Retaining the instance still carries them across rotations, and I rewrite the comment beside `setRetainInstance(true)` to say exactly that.

That leaves a bitmap viewer rebuilt after process death with no pictures at all. I want that case to be harmless rather than clever. A new private count helper returns `bitmaps.length` when bitmaps exist, `imageUrls.length` when only paths exist, and 0 otherwise. The three `length` computations use it. The adapter's `getCount` gets the same three-way branch on its own copies of the arrays, so the pager is simply empty. `createPoints` then builds no dots, and `setCurrentItem(currentIndex)` on an empty adapter does nothing harmful.

The title needs care in that empty case. `findView` builds it as `currentIndex + 1` over the length, which for an empty viewer at index 2 would read "3/0". I show 0 over the length instead when there are no pages, so the header reads "0/0". The bitmap constructor leaves `titleBarVisible` true, and that value goes into the arguments. A recreated bitmap viewer therefore still shows its header and back button, and the user can leave through `onClick`, which pops the back stack as before. A recreated path viewer always has its paths back, so the hidden header there costs nothing.

`setPointsVisible` needs two changes. The first: when asked to show the dots on a live layout, it calls `onPageSelected(currentIndex)`, which indexes `pointViews[arg0]`. With no pages that array is empty and the call would fail, so I only re-sync when the count is above zero. The second: the new value is written into the existing arguments bundle. The bitmap caller constructs the fragment and then calls `setPointsVisible(true)`, probably before committing it, so the dots must also survive recreation. Changing a value inside the arguments bundle is allowed at any time. Only replacing the bundle after the fragment is added is forbidden, and that happens once, in the constructor.

The order in `onCreate` matters. On the very first creation the fields already hold the constructor values, and the arguments hold the same values. Reading them back changes nothing. For a retained fragment, `onCreate` is not called again on rotation, so the live fields, including any page the user swiped to, are untouched. After process death the fields start at defaults, the arguments restore them, and then `savedInstanceState` overrides `currentIndex` with the page stored in `onSaveInstanceState`. `currentIndex` already follows the user through `onPageSelected`, so saving that field is enough; the arguments do not need updating on every swipe.

Here is a worked example. The test builds the viewer with paths "a.jpg" and "b.jpg" and index 1. Today that works until the process dies; after that, restoring throws because there is no empty public constructor. With the new lines, the arguments hold both paths, index 1, `pointsVisible` false and `titleBarVisible` false. Say the user swipes to the first image before the process is killed. The saved state then holds 0. On restore, the empty constructor runs, `onCreate` reads back both paths and index 1, and the saved state changes the index to 0. The pager opens on "a.jpg", the header stays hidden, and the dots stay invisible.

A second example: the bitmap caller passes three bitmaps at index 2 and turns the dots on. Before process death, this behaves exactly as it does today. After a restore, the arguments hold no paths, index 2, `pointsVisible` true and `titleBarVisible` true. The count is 0, the pager is empty, no dots are created, and the header reads "0/0" with a working back button. Today the same situation ends in an exception.

Nothing a caller does now changes. Both constructors keep their signatures and behaviour. `setPointsVisible` still changes no view before the view exists. The visible behaviour with real images is the same: the same title text, dots, tap-to-close and back button. `onkeyDown` still returns false. The only additions callers might notice are the public empty constructor and that the fragment now carries arguments. The file header comment gets a short passage about recreation, since it currently does not mention it.

Edge cases: a caller could pass `null` paths to the path constructor. `putStringArray` accepts null, so the count helper then reports 0 instead of crashing in `onCreateView`, which is a strictly safer outcome. A restored index larger than the list cannot arise from a saved page, because it comes from the same list. I therefore do not add clamping that would alter what today's callers get for out-of-range indices.

A test should recreate the fragment through the framework's own path, for example by saving and restoring the activity state of the host in the existing question-channel test. Starting from index 1 with two paths and swiping to page 0, it should assert that the restored viewer shows page 0. It should check that the adapter still reports two pages and that the dots' visibility matches what was set. A second case should recreate a bitmap viewer and assert that the pager count is 0, the title reads "0/0", and `setPointsVisible(true)` does not throw.

@@ -5,6 +5,10 @@
  * of indicator dots, and findView, which reads rootView, can only run after it. Page changes
  * recolour the dots, update the "n/total" title (which needs titleText from findView) and store
  * currentIndex. Tapping a photo or the back button pops the fragment back stack.
+ * The image paths, start page and visibility flags are also kept in the fragment arguments, and
+ * the current page in the saved state, so the system can recreate the viewer through the public
+ * empty constructor. In-memory bitmaps cannot travel that way, so a bitmap viewer recreated after
+ * the process restarts shows no pages ("0/0") until the user leaves it.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
@@ -50,6 +54,25 @@
 	private boolean pointsVisible=false;//显示
 	private boolean titleBarVisible=true;
 	private View titleBar;
+	/**
+	 * Argument keys; bitmaps are deliberately never stored in the arguments.
+	 */
+	private static final String ARG_IMAGE_URLS="image_urls";
+	private static final String ARG_CURRENT_INDEX="current_index";
+	private static final String ARG_POINTS_VISIBLE="points_visible";
+	private static final String ARG_TITLE_BAR_VISIBLE="title_bar_visible";
+	/**
+	 * Saved-state key for the page the user was looking at.
+	 */
+	private static final String STATE_CURRENT_INDEX="state_current_index";
+
+	/**
+	 * Used by the system when it recreates the fragment; the image paths, start page and flags
+	 * are then read back from the arguments in onCreate.
+	 */
+	public T1001MultilTouchImageFragment() {
+		super();
+	}
 
 	/**
 	 * In-memory images keep the title bar visible.
@@ -58,6 +81,7 @@
 		super();
 		this.bitmaps=bitmaps;
 		this.currentIndex=currentIndex;
+		writeArguments();
 	}
 
 	/**
@@ -68,12 +92,41 @@
 		this.imageUrls=imageUrls;
 		this.currentIndex=currentIndex;
 		titleBarVisible=false;
+		writeArguments();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			// A fresh instance built by the system has no images yet; bitmaps never go into the
+			// arguments, so only the paths can come back.
+			if(bitmaps==null&&imageUrls==null){
+				imageUrls=args.getStringArray(ARG_IMAGE_URLS);
+			}
+			currentIndex=args.getInt(ARG_CURRENT_INDEX,currentIndex);
+			pointsVisible=args.getBoolean(ARG_POINTS_VISIBLE,pointsVisible);
+			titleBarVisible=args.getBoolean(ARG_TITLE_BAR_VISIBLE,titleBarVisible);
+		}
+		if(savedInstanceState!=null){
+			// The page the user last looked at wins over the start page.
+			currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,currentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX,currentIndex);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		setRetainInstance(true); // 图片只由构造函数传入，重建时保留实例
+		// Bitmaps only live in this instance, so it is retained across configuration changes;
+		// image paths and flags also come back from the arguments after the process restarts.
+		setRetainInstance(true);
 		rootView = inflater.inflate(ResUtil.getResofR(mContext)
 				.getLayout("t1001_mutil_image_"), container, false);
 		pointLayout=(LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId("llPoint"));
@@ -99,7 +152,7 @@
 	 * and white for the rest.
 	 */
 	private void createPoints(int currentIndex) {
-		int length=bitmaps!=null?bitmaps.length:imageUrls.length;
+		int length=getImageCount();
 		pointViews=new ImageView[length];
 		for (int i = 0; i < length; i++) {
 			ImageView imageView=new ImageView(mContext);
@@ -130,7 +183,7 @@
 	public void onPageSelected(int arg0) {
 		// Repaints every dot white, then marks only the selected one green; selecting page 3 of 5
 		// greens pointViews[3] and sets the title to "4/5".
-		int length=bitmaps!=null?bitmaps.length:imageUrls.length;
+		int length=getImageCount();
 		for (int i = 0; i < length; i++) {
 			pointViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("t1001_round_ball_white"));
 		}
@@ -146,8 +199,10 @@
 		rootView.findViewById(ResUtil.getResofR(mContext).getId("layout_top")).setBackgroundColor(Color.BLACK);
 		rootView.findViewById(ResUtil.getResofR(mContext).getId("top_bar_driver")).setVisibility(View.GONE);
 		titleText = (TextView)rootView.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
-		int length=bitmaps!=null?bitmaps.length:imageUrls.length;
-		titleText.setText(Integer.toString(currentIndex + 1) + "/"+length);
+		int length=getImageCount();
+		// A recreated bitmap viewer has no pages and reads "0/0" instead of "1/0".
+		int shown=length>0?currentIndex + 1:0;
+		titleText.setText(Integer.toString(shown) + "/"+length);
 		titleText.setTextColor(Color.WHITE);
 
 		NumButton back = (NumButton)rootView.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
@@ -176,8 +231,11 @@
 		public int getCount() {
 			if(bitmaps!=null){
 				return bitmaps.length;
+			}else if(imageUrls!=null){
+				return imageUrls.length;
 			}else{
-				return imageUrls.length;
+				// Nothing survived recreation; the pager stays empty.
+				return 0;
 			}
 		}
 
@@ -222,12 +280,48 @@
 		if(this.pointsVisible!=visible&&pointLayout!=null){
 			if(visible){
 				pointLayout.setVisibility(View.VISIBLE);
-				onPageSelected(currentIndex);
+				// A recreated bitmap viewer has no pages, so there is no dot to mark.
+				if(getImageCount()>0){
+					onPageSelected(currentIndex);
+				}
 			}else{
 				pointLayout.setVisibility(View.GONE);
 			}
 		}
 		this.pointsVisible=visible;
+		// Stored so a recreated viewer shows or hides the dots the same way.
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putBoolean(ARG_POINTS_VISIBLE,visible);
+		}
+	}
+
+	/**
+	 * Number of pages: bitmaps when present, otherwise image paths, otherwise none (a bitmap
+	 * viewer recreated by the system).
+	 */
+	private int getImageCount(){
+		if(bitmaps!=null){
+			return bitmaps.length;
+		}
+		if(imageUrls!=null){
+			return imageUrls.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the image paths, start page and visibility flags into the fragment arguments so the
+	 * system can rebuild the viewer; bitmaps are left out because they can be far larger than a
+	 * saved state may hold.
+	 */
+	private void writeArguments(){
+		Bundle args=new Bundle();
+		args.putStringArray(ARG_IMAGE_URLS,imageUrls);
+		args.putInt(ARG_CURRENT_INDEX,currentIndex);
+		args.putBoolean(ARG_POINTS_VISIBLE,pointsVisible);
+		args.putBoolean(ARG_TITLE_BAR_VISIBLE,titleBarVisible);
+		setArguments(args);
 	}
 
 	@Override
